Choosing which coupon tag to show is tangled up with painting it. Each outcome in bindBadge sets its own background, text style and text, and several outcomes repeat the same values, so the barcode-pay look is written out twice. A design change can easily miss one copy, and the selection rules cannot be checked without reading the painted view. Make each tag's look defined once, and make the selection rules checkable separately from the painting. Every combination of inputs must keep showing the same tag or staying hidden, and existing calls must keep working unchanged.

bindBadge does two jobs at once. It decides which tag a coupon deserves, and in the same branches it paints tvBadge by calling setBackgroundResource and setTextStyle and assigning text. The decision is a set of ordered checks, while the painting is a handful of fixed looks. Because they are interleaved, I cannot read one without stepping through the other.

The repetition is concrete. The painting sequence appears seven times: for mobilePay, exchange, charge, online card, card, barcode use and the mobile card coupon. Five of those seven use the same pair, rectangle_ccf2f2f2_all_12 and f_000000_12B, and differ only in the string. The mobilePay branch and the MOBILE_CARD_COUPON branch are identical down to coupon_tag_barcode_pay, so they are one tag written in two places. If someone restyles the barcode-pay tag and changes only the first copy, a mobile card coupon keeps the old look, and nothing in the code points to the mismatch.

The second cost is in checking the rules. The only result bindBadge leaves behind is the state of the view, so a test of the precedence rules has to inspect the text on tvBadge, which means inflating the layout. The rules themselves need neither a layout nor a string resource. They depend only on the seven parameters.

I therefore want a value between the two jobs. An enum called Badge has one entry per look: BARCODE_PAY, EXCHANGE, CHARGE, ONLINE_CARD, CARD and BARCODE_USE. Each entry carries its background, text style and string resource. A function called resolveBadge returns one of these entries, or null when the coupon gets no tag. Another function, applyBadge, is then the only code in this path that touches tvBadge. With six entries for seven painting branches, the duplicated barcode-pay look disappears.

A smaller alternative is a helper that takes a background, a style and a string, called from each branch. That removes some typing, but the barcode-pay values still stand in two branches, and the decision still ends in painted pixels instead of a value that can be compared. Another option is a HIDDEN entry in Badge in place of null. I prefer null, because a hidden view has no background or text, and such an entry would need meaningless resource ids that applyBadge might one day use by accident.

The online card tag is the one look that does not fit three resource ids. It also calls setBackgroundGradientAlpha with 0.12f, applyMainTextColor, and setTextAlpha with 0.8f. I give Badge a usesMainColor property that defaults to false and is true only for ONLINE_CARD. The order matters here, since these calls act on the drawable and the text style that have just been applied. applyBadge keeps the present sequence exactly: background, gradient alpha, text style, main text colour, text alpha, text. That is why it tests usesMainColor twice. A single block would be shorter, but it would move the gradient call after setTextStyle, and I have no need to rely on that being harmless.

The ONLINE_IMPOSSIBLE branch compares type with MY_DETAIL, SHOP_DETAIL and HISTORY_DETAIL to decide between the card tag and hiding. What it really asks is whether the badge sits on a detail screen, and that is a property of the TYPE value. I put an isDetail property on TYPE, so every value has to state its answer where it is declared. With the present comparison, a new detail value would silently fall into the hidden case. The six names and their order stay as they are, so code that refers to TYPE.MY or TYPE.SHOP_DETAIL still compiles.

Take a COUPON with mobilePay=false, isShowAndSave=true and isChargeable=true. Today the isShowAndSave branch sets rectangle_ccf2f2f2_all_12, f_000000_12B and coupon_tag_exchange, then returns before isChargeable is tested. Under the new code resolveBadge returns Badge.EXCHANGE at the same point, and applyBadge applies the same three resources. The charge flag is still never checked for that coupon.

Now take a coupon that reaches the onlineSupport check with ONLINE_IMPOSSIBLE and TYPE.MY. Today the comparison with the three detail values fails and hideView runs. In the new code TYPE.MY has isDetail=false, so resolveBadge returns null and bindBadge calls hideView. With TYPE.MY_DETAIL, the present code paints coupon_tag_card on the grey background, and the new code returns Badge.CARD, which holds those same resources.

I keep showView as the first step of bindBadge, even though the answer could now be computed before the view is shown. Calling it only for a non-null badge would read a little better, but the end state depends on what showView and hideView do internally. They are probably plain visibility setters, yet keeping the present order means I do not have to prove it. The sequence for an untagged coupon therefore remains showView followed by hideView.

Inflation timing also deserves care, because binding is lazy. Today the branches that end in hideView never read binding, so binding a coupon without a tag does not by itself inflate the layout. The split preserves this: resolveBadge does not touch binding, and only applyBadge reads it. The constructor comment says that binding is read in bindBadge, so I correct it to name applyBadge.

For visibility, bindBadge stays public with the same parameters, so anything that calls it directly is unaffected. Generated view bindings refer to this class by type and look the view up by id, and neither of those changes. Badge and resolveBadge are internal, which lets tests in the same module use them without widening what the rest of the app is expected to call. applyBadge is private, because nobody should paint a tag without going through the rules.

I leave resolveBadge as a member beside bindBadge instead of putting it in a companion object. A companion function would let a test run without any view instance, which is attractive. However, it would separate the rules from the method they serve and push every nested branch one level deeper for little gain. As a member it still needs a constructed view, but a test does not have to inflate the layout or read a string. Since it uses neither binding nor context, moving it later stays easy.

Tests should pin the precedence first: mobilePay=true gives BARCODE_PAY for any couponType, and a COUPON with both flags set gives EXCHANGE. A MOBILE_CARD_COUPON should give BARCODE_PAY with both flags set and mobilePay=false. The ONLINE_IMPOSSIBLE case should run over all six TYPE values for an internal product, expecting CARD for the three detail values and null for the others. One view-level test should bind a tagged coupon and then an untagged one, and check that the view ends up hidden. Another should bind the online card tag and then the charge tag on the same view, to confirm that the background, style and text all change together.

@@ -2,9 +2,9 @@
  * A coupon badge view that turns a coupon's type, online-support status, product type and flags
  * into one styled text tag, or hides itself. Every public bind and setOnlineSupportStatus method
  * routes through bindBadge with a TYPE. The detail methods pass the caller's mobilePay flag, and
- * the list methods pass false. bindBadge first makes the view visible, then either styles tvBadge
- * or calls hideView. The tag's background, text style and text are reset together on every styled
- * outcome.
+ * the list methods pass false. bindBadge first makes the view visible, then asks resolveBadge which
+ * Badge the inputs call for, and either hands it to applyBadge or calls hideView. Each Badge value
+ * holds one complete look, so the tag's background, text style and text are always reset together.
  */
 package com.dorletec.konamoney.custom
 
@@ -32,22 +32,45 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // The view starts GONE and becomes visible only once bindBadge runs. Reading binding there
-        // also triggers the lazy inflation.
+        // The view starts GONE and becomes visible only once bindBadge runs. Reading binding in
+        // applyBadge also triggers the lazy inflation.
         hide()
     }
 
     /**
-     * In the shown code, TYPE matters only for ONLINE_IMPOSSIBLE coupons. The three detail values
-     * show a card tag there, and the list values hide the view.
-     */
-    enum class TYPE {
-        MY,
-        MY_DETAIL,
-        SHOP,
-        SHOP_DETAIL,
-        HISTORY,
-        HISTORY_DETAIL
+     * TYPE matters only for ONLINE_IMPOSSIBLE coupons. The values with isDetail=true show a card
+     * tag there, and the list values hide the view.
+     */
+    enum class TYPE(val isDetail: Boolean) {
+        MY(false),
+        MY_DETAIL(true),
+        SHOP(false),
+        SHOP_DETAIL(true),
+        HISTORY(false),
+        HISTORY_DETAIL(true)
+    }
+
+    /**
+     * The looks the tag can take, each with its background, text style and string resource.
+     * usesMainColor marks the look that is also tinted with the main colour and made translucent.
+     */
+    internal enum class Badge(
+        val background: Int,
+        val textStyle: Int,
+        val text: Int,
+        val usesMainColor: Boolean = false
+    ) {
+        BARCODE_PAY(R.drawable.rectangle_ccf2f2f2_all_12, R.style.f_000000_12B, R.string.coupon_tag_barcode_pay),
+        EXCHANGE(R.drawable.rectangle_ccf2f2f2_all_12, R.style.f_000000_12B, R.string.coupon_tag_exchange),
+        CHARGE(R.drawable.rectangle_ccecf9f6_all_12, R.style.f_45c3a6_12B, R.string.coupon_tag_charge),
+        ONLINE_CARD(
+            R.drawable.rectangle_main_color_all_12,
+            R.style.f_main_color_12B,
+            R.string.coupon_tag_onlinecard,
+            usesMainColor = true
+        ),
+        CARD(R.drawable.rectangle_ccf2f2f2_all_12, R.style.f_000000_12B, R.string.coupon_tag_card),
+        BARCODE_USE(R.drawable.rectangle_ccf2f2f2_all_12, R.style.f_000000_12B, R.string.coupon_tag_barcode_use)
     }
 
     fun hide() {
@@ -104,10 +127,8 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first match wins: mobilePay, then couponType, then
-     * isShowAndSave, then isChargeable, then product type with online support. For example, a
-     * COUPON with isShowAndSave=true and isChargeable=true gets the exchange tag, and its charge
-     * flag is never checked.
+     * Shows the tag that resolveBadge picks for these inputs, or hides the view when it picks
+     * none. A hidden outcome never reads binding, so it does not inflate the layout.
      */
     fun bindBadge(
         type: TYPE,
@@ -119,32 +140,62 @@
         mobilePay: Boolean
     ) {
         // The view must be made visible before the branches run, because the constructor leaves it
-        // GONE. Branches with no tag undo this through hideView.
+        // GONE. Coupons with no tag undo this through hideView.
         showView()
 
+        val badge = resolveBadge(type, couponType, onlineSupport, kodCouponType, isShowAndSave, isChargeable, mobilePay)
+        if (badge == null) {
+            hideView()
+        } else {
+            applyBadge(badge)
+        }
+    }
+
+    private fun applyBadge(badge: Badge) {
+        // The alpha and main-colour calls act on the drawable and text style just applied, so each
+        // of them has to follow the call that sets its target.
+        binding.tvBadge.setBackgroundResource(badge.background)
+        if (badge.usesMainColor) {
+            binding.tvBadge.setBackgroundGradientAlpha(0.12f)
+        }
+        binding.tvBadge.setTextStyle(badge.textStyle)
+        if (badge.usesMainColor) {
+            binding.tvBadge.applyMainTextColor()
+            binding.tvBadge.setTextAlpha(0.8f)
+        }
+        binding.tvBadge.text = context.getString(badge.text)
+    }
+
+    /**
+     * Picks the tag for a coupon without touching the view, or returns null when it gets none.
+     * Checks run in a fixed order, and the first match wins: mobilePay, then couponType, then
+     * isShowAndSave, then isChargeable, then product type with online support. For example, a
+     * COUPON with isShowAndSave=true and isChargeable=true gets the exchange tag, and its charge
+     * flag is never checked.
+     */
+    internal fun resolveBadge(
+        type: TYPE,
+        couponType: IssuedCouponType,
+        onlineSupport: OnlineSupportStatus,
+        kodCouponType: CouponProductType,
+        isShowAndSave: Boolean,
+        isChargeable: Boolean,
+        mobilePay: Boolean
+    ): Badge? {
         // mobilePay overrides every other input, including couponType.
         if (mobilePay) {
-            binding.tvBadge.setBackgroundResource(R.drawable.rectangle_ccf2f2f2_all_12)
-            binding.tvBadge.setTextStyle(R.style.f_000000_12B)
-            binding.tvBadge.text = context.getString(R.string.coupon_tag_barcode_pay)
-            return
-        }
-
-        when (couponType) {
+            return Badge.BARCODE_PAY
+        }
+
+        return when (couponType) {
             IssuedCouponType.COUPON -> {
 
                 if (isShowAndSave) {
-                    binding.tvBadge.setBackgroundResource(R.drawable.rectangle_ccf2f2f2_all_12)
-                    binding.tvBadge.setTextStyle(R.style.f_000000_12B)
-                    binding.tvBadge.text = context.getString(R.string.coupon_tag_exchange)
-                    return
+                    return Badge.EXCHANGE
                 }
 
                 if(isChargeable){
-                    binding.tvBadge.setBackgroundResource(R.drawable.rectangle_ccecf9f6_all_12)
-                    binding.tvBadge.setTextStyle(R.style.f_45c3a6_12B)
-                    binding.tvBadge.text = context.getString(R.string.coupon_tag_charge)
-                    return
+                    return Badge.CHARGE
                 }
 
                 // Internal product types are further split by online support. External types
@@ -155,53 +206,29 @@
                     when (onlineSupport) {
 
                         OnlineSupportStatus.ONLINE_ONLY_KONA -> {
-                            binding.tvBadge.setBackgroundResource(R.drawable.rectangle_main_color_all_12)
-                            // These alpha and main-colour calls come after setBackgroundResource
-                            // and setTextStyle, so they act on the drawable and style just
-                            // applied.
-                            binding.tvBadge.setBackgroundGradientAlpha(0.12f)
-                            binding.tvBadge.setTextStyle(R.style.f_main_color_12B)
-                            binding.tvBadge.applyMainTextColor()
-                            binding.tvBadge.setTextAlpha(0.8f)
-                            binding.tvBadge.text = context.getString(R.string.coupon_tag_onlinecard)
+                            Badge.ONLINE_CARD
                         }
 
                         // For example, an internal coupon with ONLINE_IMPOSSIBLE shows the card
                         // tag under MY_DETAIL but hides the view under MY.
                         OnlineSupportStatus.ONLINE_IMPOSSIBLE -> {
-                            if (
-                                type == TYPE.MY_DETAIL ||
-                                type == TYPE.SHOP_DETAIL ||
-                                type == TYPE.HISTORY_DETAIL
-                            ) {
-                                binding.tvBadge.setBackgroundResource(R.drawable.rectangle_ccf2f2f2_all_12)
-                                binding.tvBadge.setTextStyle(R.style.f_000000_12B)
-                                binding.tvBadge.text = context.getString(R.string.coupon_tag_card)
-
-                            } else hideView()
+                            if (type.isDetail) Badge.CARD else null
                         }
 
-                        else -> hideView()
+                        else -> null
                     }
 
                 }else if(kodCouponType == CouponProductType.EXTERNAL_FREE ||
                     kodCouponType == CouponProductType.EXTERNAL_PAY ){
-                    binding.tvBadge.setBackgroundResource(R.drawable.rectangle_ccf2f2f2_all_12)
-                    binding.tvBadge.setTextStyle(R.style.f_000000_12B)
-                    binding.tvBadge.text = context.getString(R.string.coupon_tag_barcode_use)
-
-                }else hideView()
+                    Badge.BARCODE_USE
+
+                }else null
             }
 
             // Mobile card coupons always get the barcode-pay tag, whatever the other flags say.
-            IssuedCouponType.MOBILE_CARD_COUPON -> {
-                binding.tvBadge.setBackgroundResource(R.drawable.rectangle_ccf2f2f2_all_12)
-                binding.tvBadge.setTextStyle(R.style.f_000000_12B)
-                binding.tvBadge.text = context.getString(R.string.coupon_tag_barcode_pay)
-                return
-            }
-
-            else -> hideView()
+            IssuedCouponType.MOBILE_CARD_COUPON -> Badge.BARCODE_PAY
+
+            else -> null
         }
     }
 
